A repeating reminder set for certain weekdays still makes the phone vibrate on days that are not selected. When the alarm is delivered on such a day, the device buzzes for half a second and no notification appears, so the user has no idea what caused it. The vibration should belong to the reminder: on a day when nothing is to be shown, the delivery should be completely silent. On a selected day, and for a one-time reminder with no weekday selected, the user should still get the vibration and a single notification, with the same content as today.

The receiver does two things the user can perceive: it vibrates and it posts a notification. At present only the second depends on the weekday. The call to vibrator.vibrate sits ahead of every day test, and the comment above it says outright that a delivery on an unflagged day still vibrates but posts nothing. That is the defect: half of the reminder goes off on days the user did not choose.

The cause is the order of the steps together with how the day decision is expressed. No single value says whether today counts. The answer is spread over seven branches, each pairing one flag with one English day name, plus an eighth for the case where no flag is set. Each branch makes its own showNotification call. By the time any of them runs, the vibration has already been started, so nothing they decide can hold it back.

Take a reminder with isMon and isFri set, delivered on a Tuesday. Today the device vibrates for 500 ms, dayOfWeek is 3, dayName becomes "Tuesday", the Monday and Friday tests both fail, isTue is false, and the no-flag branch is skipped because two flags are set. The result is a buzz and no notification. With the new logic, isOneTime is false, the when picks isTue for 3, isDueToday is false, and neither the vibration nor the notification happens.

The same reminder delivered on a Friday has to come out as it does now. Currently it vibrates, dayName is "Friday", and the Friday branch posts once. Under the new logic dayOfWeek is 6, the when yields isFri, which is true, so the guarded block vibrates for 500 ms and then posts once with the same title, alarmId and message. For a day the user did choose, nothing perceptible changes.

The one-time case needs care, because it is the one where every weekday flag is false and yet the reminder must fire. I name that condition isOneTime right after the flags are read, using the same negated disjunction that guards the last branch today. It then comes first in the decision, so with no flags set isDueToday is true whatever the weekday. An intent that carries none of the weekday extras lands here too, since each flag defaults to false.

For the decision itself I let the when over dayOfWeek return the matching flag directly instead of a day name. The names exist only to be compared against literals a few lines further down, so they are a detour between a number and a Boolean. Mapping 1 to isSun, 2 to isMon and so on up to 7 to isSat keeps the numbering the present when already uses. The else arm becomes false, which corresponds to the empty string that matches no day today.

The smallest alternative would be to copy the vibration into each of the eight branches. It would cure the symptom, but it would leave eight copies of a two-step sequence that must stay in step, and the next person to touch one of them could easily bring the mismatch back. Another option is to keep the branches and put a separate day check in front of the vibration. That states the rule twice, and two statements of one rule can drift apart. One value guarding both effects makes it impossible for them to disagree about the day.

I also consider returning early from onReceive when the reminder is not due. It would work, but a plain if around the two effects reads just as clearly, and it keeps the method running straight through to its end. The block is short enough that the extra level of indentation costs nothing.

Inside the guarded block I keep the present order, vibration first and notification second. The cast to Vibrator can throw when no service is returned, and the existing comment says the catch takes that exception and nothing is posted. That remains true on a due day, so the comment moves along with the cast. Whether a failed vibration ought to cost the user the notification is a fair question, but it is a different one from buzzing on the wrong day, and I leave it alone. On a day that is not due, the vibrator service is no longer looked up at all.

The poster is still created on every delivery, including those that end up silent. I could move its creation into the guarded block as well, but constructing it there would change when NotificationPoster is instantiated, and I would have to check that nothing depends on that. It gains the user nothing, so it stays. Only its comment needs a touch, because there is now one safe call after it instead of several.

The header comment also has to change. It says the receiver vibrates and then posts depending on the day, and it explains the limit of one notification by the day branches excluding one another. Both statements would be wrong afterwards. The new wording ties vibration and notification to the same condition, says that other days get neither, and gives the single guarded call as the reason there is at most one notification.

For callers nothing changes in shape. NoteFragment builds an Intent aimed at MyBroadcastReceiver, and a test calls onReceive directly with a context and an intent; the class, the method and the names of the extras all stay as they are. The only difference they could observe is the missing vibration on an unselected day. If that test asserts on vibration for such a day, which I consider unlikely, it would be asserting the defect and would need a look.

The tests worth having set every flag except today's and expect neither a vibration nor a notification, then set only today's flag and expect one of each, and finally set no flag and expect one of each again. Working out today from Calendar within the test keeps it valid on any day it runs, though a run across midnight could in theory disagree with itself. Going through all seven numbers would also pin the mapping, where swapping two neighbouring days is the easiest mistake to make, but that probably needs some control over the clock in the test environment.

@@ -1,9 +1,9 @@
 /*
  * Handles a fired reminder broadcast. It reads the alarm id, seven weekday flags, a title and a
- * message from the intent extras, then vibrates for 500 ms. It posts a notification through
+ * message from the intent extras. It vibrates for 500 ms and posts a notification through
  * NotificationPoster only if today's weekday is one of the flagged days, or on every delivery when
- * no day is flagged. Each delivery makes at most one showNotification call, because dayName
- * matches at most one of the seven day branches and the no-flag branch excludes all of them.
+ * no day is flagged. A delivery on any other day does neither. Each delivery makes at most one
+ * showNotification call, because a single due-today check guards the only one.
  * Everything runs inside one try block, so any exception ends the broadcast without a
  * notification.
  */
@@ -35,6 +35,8 @@
             val isFri = intent.getBooleanExtra("friday", false)
             val isSat = intent.getBooleanExtra("saturday", false)
             val isSun = intent.getBooleanExtra("sunday", false)
+            // With no weekday flagged the reminder is a one-time one and is due whenever it fires.
+            val isOneTime = !(isMon || isTue || isWed || isThu || isFri || isSat || isSun)
 
             // Either string may be null, and it is passed to showNotification unchanged.
             val mTitle = intent.getStringExtra("title")
@@ -44,14 +46,7 @@
                 "myreceiver",
                 "onReceive: $idUnio  $mTitle  $mPhrase"
             )
-            // The `as` cast throws if no vibrator service is returned. The catch below takes that
-            // exception, so nothing is posted.
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            val vibrationDuration: Long = 500
-            // The vibration happens before any day check, so a delivery on an unflagged day still
-            // vibrates but posts nothing.
-            vibrator.vibrate(vibrationDuration)
-            // A new poster is created on every delivery, so the field is non-null for every `?.`
+            // A new poster is created on every delivery, so the field is non-null for the `?.`
             // call that follows.
             reminderNotifier = NotificationPoster()
             Date()
@@ -63,70 +58,25 @@
             // example, a Wednesday gives 4.
             val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
 
-            // The English names are only compared against the literals below. The else branch
-            // yields "", which matches no day.
-            val dayName = when (dayOfWeek) {
-                1 -> "Sunday"
-                2 -> "Monday"
-                3 -> "Tuesday"
-                4 -> "Wednesday"
-                5 -> "Thursday"
-                6 -> "Friday"
-                7 -> "Saturday"
-                else -> ""
+            // Each day number selects the flag of its own weekday. For example, with isMon and
+            // isFri set, a Friday gives true and a Tuesday gives false.
+            val isDueToday = isOneTime || when (dayOfWeek) {
+                1 -> isSun
+                2 -> isMon
+                3 -> isTue
+                4 -> isWed
+                5 -> isThu
+                6 -> isFri
+                7 -> isSat
+                else -> false
             }
-            // Each flag is tested only against its own day. For example, with isMon and isFri set
-            // and the alarm firing on a Friday, only the Friday branch posts.
-            if (isMon) {
-                if (dayName == "Monday") {
-                    reminderNotifier?.showNotification(
-                        context = context.applicationContext, title = mTitle, alarmId = idUnio, message = mPhrase
-                    )
-                }
-            }
-
-            if (isTue) {
-                if (dayName == "Tuesday") {
-                    reminderNotifier?.showNotification(
-                        context = context.applicationContext, title = mTitle, alarmId = idUnio, message = mPhrase
-                    )
-                }
-            }
-            if (isWed) {
-                if (dayName == "Wednesday") {
-                    reminderNotifier?.showNotification(
-                        context = context.applicationContext, title = mTitle, alarmId = idUnio, message = mPhrase
-                    )
-                }
-            }
-            if (isThu) {
-                if (dayName == "Thursday") {
-                    reminderNotifier?.showNotification(
-                        context = context.applicationContext, title = mTitle, alarmId = idUnio, message = mPhrase
-                    )
-                }
-            }
-            if (isFri) {
-                if (dayName == "Friday") {
-                    reminderNotifier?.showNotification(
-                        context = context.applicationContext, title = mTitle, alarmId = idUnio, message = mPhrase
-                    )
-                }
-            }
-            if (isSat) {
-                if (dayName == "Saturday") {
-                    reminderNotifier?.showNotification(
-                        context = context.applicationContext, title = mTitle, alarmId = idUnio, message = mPhrase
-                    )
-                }
-            }
-            if (isSun && dayName == "Sunday") {
-                reminderNotifier?.showNotification(
-                    context = context.applicationContext, title = mTitle, alarmId = idUnio, message = mPhrase
-                )
-            }
-            // With no weekday flagged the reminder is a one-time one and posts whenever it fires.
-            if (!(isMon || isTue || isWed || isThu || isFri || isSat || isSun)) {
+            // Vibration and notification share this check, so a day that is not due stays silent.
+            if (isDueToday) {
+                // The `as` cast throws if no vibrator service is returned. The catch below takes
+                // that exception, so nothing is posted.
+                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                val vibrationDuration: Long = 500
+                vibrator.vibrate(vibrationDuration)
                 reminderNotifier?.showNotification(
                     context = context.applicationContext, title = mTitle, alarmId = idUnio, message = mPhrase
                 )
